The test finder is described as the caller's finder with "three letters of the name at least, an optional minimum age", yet it only has the name criterion. The age half is missing, so nothing shows how a second optional criterion behaves next to the first. A caller with two optional fields would want to know a few things: whether setting one keeps the other, whether a missing age simply drops out, whether the age alone is enough to search, and whether clearing forgets it. The example finder should offer the minimum age, and the tests should pin down these behaviours.

Today the nested finder keeps a single field, nom. Its setNom stores the name, calls removeOptionalQualifiers, and adds one optional qualifier built from "nom caseInsensitiveLike %@". Its clearAllCriteria calls setNom(null) and removeQualifiers. The Javadoc above the class promises an optional minimum age, but no field, setter or qualifier backs it. So the example shows how a finder with one optional criterion is written. It never shows the real difficulty of this pattern, which is having several optional criteria when the base class only offers removal of all of them at once.

That difficulty is concrete. The setter replaces optional qualifiers rather than accumulating them, and it does so by calling removeOptionalQualifiers, which clears every optional qualifier. Suppose a naive setAgeMinimum did the same thing and added only its own qualifier. Setting the age would then throw away the name qualifier, and setting the name afterwards would throw away the age. Writing the age criterion properly shows the caller the right shape: every setter stores its value, and one private routine rebuilds all optional qualifiers from the stored values.

I add an Integer field ageMinimum next to nom. Both setNom and the new setAgeMinimum store their value and then call a private rebuildOptionalQualifiers. That routine calls removeOptionalQualifiers and then adds two qualifiers. The first is the unchanged name qualifier. The second is createQualifier("age >= %@", ageMinimum), which passes an Integer the same way the mandatory test already does with new Integer(40). A null age gives no value. The existing test comment says that a qualifier without a value is dropped, and setNom(null) already relies on this for the name, so an unset age needs no special branch. The Javadoc on setNom becomes false as written, so I reword it to say that both criteria are rebuilt together. I also mend the header comment, which speaks of a single optional name qualifier.

clearAllCriteria can no longer call setNom(null), because that would leave the age in place. I have it null both fields, rebuild once, and then call removeQualifiers as before. I leave canFind alone. It still requires a name of at least DEFAULT_MINIMUM_LENGTH_FOR_STRING_CRITERIA characters. The new setter's comment states that an age alone does not satisfy it. This keeps the existing "du"/"dur" assertions and the warning message exactly as they are.

I considered making the age a mandatory qualifier instead, since the second test already adds "age >= %@" that way. Mandatory qualifiers survive clearing, though, and the comment in that test says exactly that. An optional user criterion must not survive clearing, so the optional list is the right home. The cost is the rebuild routine.

The data the tests already rely on is enough for the new cases. Martin is 30. With a mandatory age >= 40, findAll gives "Dupont,Durand", so both of those are at least 40. findAll with nothing mandatory gives all three people. Take name "mar" with a minimum age of 40. Under the present lines there is no way to express the age, so find returns "Martin". Under the new lines the two optional qualifiers probably combine by conjunction, which is how find already honours the name alongside mandatory qualifiers, and the result is "". Switching the name to "dur" while the age stays 40 gives "Durand". That shows the age survived the name change. Back on "mar", an age of 30 gives "Martin", which pins the inclusive bound of ">=" at exactly Martin's age. Setting the age to null also gives "Martin", because the dropped qualifier no longer narrows anything and the name survived the age change.

Some cases guard the boundaries of the feature. With the age at 40 and the name null, find must still throw an ExceptionFinder carrying "Saisir au moins 3 lettres du nom". findAll with an age set must still return "Dupont,Martin,Durand", in line with the existing comment that findAll ignores optional qualifiers. After clearAllCriteria, setting only "mar" again must find "Martin". That proves the age was forgotten and not just the name.

Nothing outside the nested class, the header comment and a new test method changes. The three existing tests keep every assertion. setNom keeps its signature and behaviour for a single criterion: it still replaces the name qualifier, and a null name still leaves no name qualifier. The new test belongs in its own method, optionalMinimumAge, so that a failure points at the age criterion rather than at the fetch or mandatory behaviour.

One point still has to be checked against the base class: whether removeQualifiers also touches the optional list. If it does, the rebuild before it in clearAllCriteria is redundant but harmless. If it does not, the rebuild is what actually drops the age. Either way, the post-clear assertion that "mar" finds "Martin" fixes the behaviour the caller cares about.

@@ -1,6 +1,6 @@
 /*
- * Tests Finder through a subclass shaped like a caller's finder: an optional name qualifier
- * rebuilt on each change, mandatory qualifiers that survive clearing, free qualifiers, and the
+ * Tests Finder through a subclass shaped like a caller's finder: optional name and minimum age
+ * qualifiers rebuilt together on each change, mandatory qualifiers that survive clearing, free qualifiers, and the
  * checks run before fetching. find honours canFind and the optional criteria, while findAll, as
  * the results show, applies only the mandatory and free qualifiers.
  */
@@ -21,22 +21,34 @@
 	/** The calling program's finder: three letters of the name at least, an optional minimum age. */
 	static class PersonneFinder extends Finder {
 		String nom;
+		Integer ageMinimum;
 
 		PersonneFinder(String entityName) throws InstantiationException {
 			super(Annuaire.ouvrir(), entityName);
 		}
 
 		/**
-		 * Optional qualifiers are replaced rather than accumulated; a null name gives no value, so
-		 * no name qualifier remains.
+		 * Optional qualifiers are replaced rather than accumulated, so both criteria are rebuilt
+		 * together; a null name or age gives no value, so no qualifier remains for it.
 		 */
 		void setNom(String nom) {
 			this.nom = nom;
+			rebuildOptionalQualifiers();
+		}
+
+		/** The minimum age narrows find but, alone, does not satisfy canFind. */
+		void setAgeMinimum(Integer ageMinimum) {
+			this.ageMinimum = ageMinimum;
+			rebuildOptionalQualifiers();
+		}
+
+		private void rebuildOptionalQualifiers() {
 			removeOptionalQualifiers();
 			addOptionalQualifier(createQualifier("nom caseInsensitiveLike %@", nom == null ? null : StringOperation.makePatternForSearching(nom)));
+			addOptionalQualifier(createQualifier("age >= %@", ageMinimum));
 		}
 
-		public void clearAllCriteria() { setNom(null); removeQualifiers(); }
+		public void clearAllCriteria() { nom = null; ageMinimum = null; rebuildOptionalQualifiers(); removeQualifiers(); }
 		/**
 		 * "du" is refused and "dur" accepted.
 		 */
@@ -75,6 +87,33 @@
 	}
 
 	@Test
+	public void optionalMinimumAge() throws Exception {
+		PersonneFinder finder = new PersonneFinder("Personne");
+		finder.setNom("mar");
+		finder.setAgeMinimum(new Integer(40));
+		// Martin is 30: the minimum age combines with the name.
+		assertEquals("", Annuaire.noms(finder.find()));
+		// Changing the name keeps the age.
+		finder.setNom("dur");
+		assertEquals("Durand", Annuaire.noms(finder.find()));
+		// The bound is inclusive, and changing the age keeps the name.
+		finder.setNom("mar");
+		finder.setAgeMinimum(new Integer(30));
+		assertEquals("Martin", Annuaire.noms(finder.find()));
+		finder.setAgeMinimum(null);
+		assertEquals("Martin", Annuaire.noms(finder.find()));
+		// The age alone does not satisfy canFind, and findAll ignores it like the name.
+		finder.setAgeMinimum(new Integer(40));
+		finder.setNom(null);
+		assertEquals("Saisir au moins 3 lettres du nom", assertThrows(ExceptionFinder.class, finder::find).getMessage());
+		assertEquals("Dupont,Martin,Durand", Annuaire.noms(finder.findAll()));
+		// Clearing forgets the age as well as the name.
+		finder.clearAllCriteria();
+		finder.setNom("mar");
+		assertEquals("Martin", Annuaire.noms(finder.find()));
+	}
+
+	@Test
 	public void fetchErrors() throws Exception {
 		// An unknown entity only fails at fetch time, wrapped in an ExceptionFinder.
 		PersonneFinder finder = new PersonneFinder("Inconnue");
